The class comment explains that an easing code is 2 + 4 × family + variant, but that rule exists only as prose. Code that wants to offer a curve family and a direction as separate choices, or keep the family while switching from In to Out, has to repeat the arithmetic with bare numbers, and a slip silently selects a different valid curve. Make it possible to split an easing code into its family and variant, build one from the two, and change only the variant. All existing codes must keep their names and values.

The easing codes have a regular structure, and the class comment states it: a code is 2 + 4 × family + variant, with Cubic as family 1 and InOut as variant 2 giving 8. That is a real rule about the numbers, yet nothing in the class lets a program use it. The constants are plain integers, and the relation between IN_CUBIC and OUT_CUBIC is visible only to someone reading the values 6 and 7.

The need shows up as soon as anything treats the two halves separately. An editing screen would probably let the user pick a curve family first and a direction second, and would have to turn a saved code back into those two choices. Today each such place must write something like 2 + 4 * f + v itself, or spell out a long switch over the names. Both repeat knowledge that belongs beside the codes.

The arithmetic also fails quietly. If a caller believes variants are numbered from 1, Quad with the fourth variant becomes 2 + 0 + 4, which is 6. That is IN_CUBIC, a perfectly valid code, so the parameter simply animates along the wrong curve. Nothing about the number 6 reveals that it came from a mistake, which is why a checked way of composing codes is worth more than a repeated formula.

I add named parts for both halves. The four variants are EASING_VARIANT_IN, EASING_VARIANT_OUT, EASING_VARIANT_IN_OUT and EASING_VARIANT_OUT_IN, numbered 0 to 3 in the order the codes already follow. The ten families run from EASING_FAMILY_QUAD at 0 to EASING_FAMILY_BOUNCE at 9, matching the numbering the comment uses, where Cubic is 1 and Bounce is 9. Taking over that numbering avoids a second scheme that would need translating.

Each family constant goes directly ahead of its first code, with a short comment giving the range it covers. EASING_FAMILY_CUBIC therefore sits between OUT_IN_QUAD at 5 and IN_CUBIC at 6, and states codes 6 to 9. One block listing all ten would be shorter to scan, but a reader would then have to match it against the groups by hand. Keeping each one at its group boundary makes a wrong number easy to spot.

An enum for families and variants would give stronger typing, and I consider it seriously. The class, though, deals only in int constants, and the codes themselves have to stay ints for whoever passes them on. Mixing two enums into that would force conversions at every use, and would make this one class read differently from its own contents. Plain ints with a distinct prefix fit better, at the cost of a hazard I have to document.

The hazard is that the new values overlap the codes. EASING_FAMILY_CUBIC is 1, and so is LINEAR; passing the family where a code is expected would compile and yield linear interpolation. The long prefix helps, and the class comment now says outright that these values are parts of a code and not codes themselves, and points to the method that combines them. I think that is proportionate for a class made of integers.

Taking a code apart starts with isEasing, which accepts IN_QUAD through OUT_IN_BOUNCE inclusive, that is 2 to 41. Then getEasingFamily subtracts IN_QUAD and divides by four, while getEasingVariant takes the remainder. For OUT_CUBIC, which is 7, the offset is 5, so the family is 1 and the variant is 1, meaning Cubic and Out. Under the present class a caller gets only the 7 and has to do that division alone.

Codes outside the families need a definite answer. LINEAR, with offset -1, would give family 0 under Java's truncating division and variant -1 as the remainder, so without a check it would pass for a Quad curve. C_ENTITY_CURVE at 48 has offset 46 and would land in a family 11 that does not exist. Both queries return EASING_UNDEFINED, which is -1, in these cases. I prefer that to an exception because linear and spline codes are legitimate values, and asking for their family is a fair question.

Composition is stricter. getEasingType throws IllegalArgumentException when the family is not between Quad and Bounce, or the variant not between In and OutIn, and the message carries the rejected number. Here a bad argument can only be a programming error, and letting it through is exactly the silent slip described above. The call with Quad and 4 now fails instead of handing back 6, and feeding EASING_UNDEFINED back in as a family fails as well.

Changing only the direction deserves its own method, because it is the operation most likely to be written carelessly. withEasingVariant keeps the family and swaps the variant: IN_BOUNCE, 38, with EASING_VARIANT_OUT gives 2 + 36 + 1, which is 39, OUT_BOUNCE. For a code with no family it returns the code untouched, so a direction switch applied to LINEAR leaves it linear. In that branch the variant is not examined at all, so an invalid one goes unnoticed there; the method comment promises only that the code comes back unchanged.

I leave the codes 42 to 48 out of the scheme on purpose. The class comment says they follow no such pattern, and a name such as CurveIn might tempt someone to pair it with CurveOut as if they were variants of one family. Doing so would invent a rule the numbering does not support. For these codes isEasing is false, and the queries say undefined.

Compatibility is simple as far as the codes go: every existing constant keeps its name and literal value, and I do not rewrite the literals in terms of the new formula. They may well be stored in projects or handed to a native engine, so a number written out plainly is the safer form. The one thing to check is whether anything enumerates this class's fields by reflection to build a list of codes, since the new public ints would then show up in it. That seems unlikely.

A test should walk every code from 2 to 41, split it and recombine it, and expect the same code back, which fixes both directions of the rule at once. It should also pin several named results, such as Cubic with InOut giving IN_OUT_CUBIC, so that a consistent renumbering of the parts cannot pass. The boundaries 1, 2, 41 and 42 need checking in isEasing, and the composition needs family -1 and 10 and variant -1 and 4 to throw. Last, a direction change on LINEAR and on C_ENTITY_CURVE should return the argument.

@@ -7,6 +7,10 @@
  * example, Cubic is family 1 and InOut is variant 2, giving 2 + 4 + 2 = 8, which is IN_OUT_CUBIC.
  * Bounce is family 9, so IN_BOUNCE is 2 + 36 + 0 = 38. Codes 42 to 48 are single curve and spline
  * types that follow no such pattern.
+ *
+ * <p>The constants prefixed EASING_FAMILY and EASING_VARIANT are the two parts of such a code, not
+ * codes themselves. Combine them with {@link #getEasingType(int, int)} before use, and split a code
+ * with {@link #getEasingFamily(int)} and {@link #getEasingVariant(int)}.
  */
 public class XavParamInterpType {
     /**
@@ -18,6 +22,24 @@
      * Linear Interpolation. y = ax + b
      */
     public static final int LINEAR = 1;
+
+    /** Family and variant reported for a code that belongs to no easing family. */
+    public static final int EASING_UNDEFINED = -1;
+
+    /** Number of variants, and so of consecutive codes, in each easing family. */
+    private static final int EASING_FAMILY_SIZE = 4;
+
+    /** Variant of the IN_ codes */
+    public static final int EASING_VARIANT_IN = 0;
+    /** Variant of the OUT_ codes */
+    public static final int EASING_VARIANT_OUT = 1;
+    /** Variant of the IN_OUT_ codes */
+    public static final int EASING_VARIANT_IN_OUT = 2;
+    /** Variant of the OUT_IN_ codes */
+    public static final int EASING_VARIANT_OUT_IN = 3;
+
+    /** Family of the codes 2 to 5 */
+    public static final int EASING_FAMILY_QUAD = 0;
 
     /**
      * $$T$$ = QuadIn
@@ -31,6 +53,8 @@
     public static final int IN_OUT_QUAD = 4;
     /** $$T$$ = QuadOutIn */
     public static final int OUT_IN_QUAD = 5;
+    /** Family of the codes 6 to 9 */
+    public static final int EASING_FAMILY_CUBIC = 1;
     /** $$T$$ = CubicIn */
     public static final int IN_CUBIC = 6;
     /** $$T$$ = CubicOut */
@@ -39,6 +63,8 @@
     public static final int IN_OUT_CUBIC = 8;
     /** $$T$$ = CubicOutIn */
     public static final int OUT_IN_CUBIC = 9;
+    /** Family of the codes 10 to 13 */
+    public static final int EASING_FAMILY_QUART = 2;
     /** $$T$$ = QuartIn */
     public static final int IN_QUART = 10;
     /** $$T$$ = QuartOut */
@@ -47,6 +73,8 @@
     public static final int IN_OUT_QUART = 12;
     /** $$T$$ = QuartOutIn */
     public static final int OUT_IN_QUART = 13;
+    /** Family of the codes 14 to 17 */
+    public static final int EASING_FAMILY_QUINT = 3;
     /** $$T$$ = QuintIn */
     public static final int IN_QUINT = 14;
     /** $$T$$ = QuintOut */
@@ -55,6 +83,8 @@
     public static final int IN_OUT_QUINT = 16;
     /** $$T$$ = QuintOutIn */
     public static final int OUT_IN_QUINT = 17;
+    /** Family of the codes 18 to 21 */
+    public static final int EASING_FAMILY_SINE = 4;
     /** $$T$$ = SineIn */
     public static final int IN_SINE = 18;
     /** $$T$$ = SineOut */
@@ -63,6 +93,8 @@
     public static final int IN_OUT_SINE = 20;
     /** $$T$$ = SineOutIn */
     public static final int OUT_IN_SINE = 21;
+    /** Family of the codes 22 to 25 */
+    public static final int EASING_FAMILY_EXPO = 5;
     /** $$T$$ = ExpoIn */
     public static final int IN_EXPO = 22;
     /** $$T$$ = ExpoOut */
@@ -71,6 +103,8 @@
     public static final int IN_OUT_EXPO = 24;
     /** $$T$$ = ExpoOutIn */
     public static final int OUT_IN_EXPO = 25;
+    /** Family of the codes 26 to 29 */
+    public static final int EASING_FAMILY_CIRC = 6;
     /** $$T$$ = CircIn */
     public static final int IN_CIRC = 26;
     /** $$T$$ = CircOut */
@@ -79,6 +113,8 @@
     public static final int IN_OUT_CIRC = 28;
     /** $$T$$ = CircOutIn */
     public static final int OUT_IN_CIRC = 29;
+    /** Family of the codes 30 to 33 */
+    public static final int EASING_FAMILY_ELASTIC = 7;
     /** $$T$$ = ElasticIn */
     public static final int IN_ELASTIC = 30;
     /** $$T$$ = ElasticOut */
@@ -87,6 +123,8 @@
     public static final int IN_OUT_ELASTIC = 32;
     /** $$T$$ = ElasticOutIn */
     public static final int OUT_IN_ELASTIC = 33;
+    /** Family of the codes 34 to 37 */
+    public static final int EASING_FAMILY_BACK = 8;
     /** $$T$$ = BackIn */
     public static final int IN_BACK = 34;
     /** $$T$$ = BackOut */
@@ -95,6 +133,8 @@
     public static final int IN_OUT_BACK = 36;
     /** $$T$$ = BackOutIn */
     public static final int OUT_IN_BACK = 37;
+    /** Family of the codes 38 to 41 */
+    public static final int EASING_FAMILY_BOUNCE = 9;
     /** $$T$$ = BounceIn */
     public static final int IN_BOUNCE = 38;
     /** $$T$$ = BounceOut */
@@ -131,4 +171,51 @@
      * $$T$$ = CEntityCurve
      */
     public static final int C_ENTITY_CURVE = 48;
+
+    /** Tells whether a code belongs to one of the ten easing families. */
+    public static boolean isEasing(int type) {
+        return type >= IN_QUAD && type <= OUT_IN_BOUNCE;
+    }
+
+    /** Returns the EASING_FAMILY value of a code, or EASING_UNDEFINED if it is no easing code. */
+    public static int getEasingFamily(int type) {
+        if (!isEasing(type)) {
+            return EASING_UNDEFINED;
+        }
+        return (type - IN_QUAD) / EASING_FAMILY_SIZE;
+    }
+
+    /** Returns the EASING_VARIANT value of a code, or EASING_UNDEFINED if it is no easing code. */
+    public static int getEasingVariant(int type) {
+        if (!isEasing(type)) {
+            return EASING_UNDEFINED;
+        }
+        return (type - IN_QUAD) % EASING_FAMILY_SIZE;
+    }
+
+    /**
+     * Returns the interpolation code made of an EASING_FAMILY value and an EASING_VARIANT value.
+     *
+     * @throws IllegalArgumentException if the family or the variant is unknown
+     */
+    public static int getEasingType(int family, int variant) {
+        if (family < EASING_FAMILY_QUAD || family > EASING_FAMILY_BOUNCE) {
+            throw new IllegalArgumentException("Unknown easing family: " + family);
+        }
+        if (variant < EASING_VARIANT_IN || variant > EASING_VARIANT_OUT_IN) {
+            throw new IllegalArgumentException("Unknown easing variant: " + variant);
+        }
+        return IN_QUAD + EASING_FAMILY_SIZE * family + variant;
+    }
+
+    /**
+     * Returns the code of the same easing family with another variant. A code that belongs to no
+     * easing family is returned unchanged.
+     */
+    public static int withEasingVariant(int type, int variant) {
+        if (!isEasing(type)) {
+            return type;
+        }
+        return getEasingType(getEasingFamily(type), variant);
+    }
 }
